Multi-word searches get almost no highlighting in the results list. The highlighting treats the whole query as one phrase. Typing "pizza chicken" leaves "Chicken Pizza" completely plain, even though both words appear in it. A query of only spaces bolds the spaces inside names.

Each word of the query should be highlighted wherever it appears in a result name, in any order. The case-insensitive matching and the bold black styling should stay as they are. Blank words should be ignored. Clicks, history saving and navigation should behave exactly as today.

Today `highlightText` lower-cases the original name and the search text once. It then runs a single `indexOf` loop for the whole search text. Each hit gets a `ForegroundColorSpan` in black and a `StyleSpan` in bold over the same range. The loop restarts from `endIndex`, so matches never overlap. The only guard is that an empty search text produces no matches. Both branches of `onBindViewHolder` pass `searchQuery.toLowerCase()` straight in, so the whole query acts as one phrase.

That is the gap. Users type several words, often in an order that differs from the name. For "Chicken Pizza" with the query "pizza chicken", `indexOf("pizza chicken")` returns -1, so the row shows no bold text at all. The item is still in the results because the server matched it. The row just gives no hint why it is there.

There is also a quirk with whitespace. A query made of a single space is not empty, so the guard does not trigger. `indexOf(" ")` then finds the space at index 5 in "Pizza Pizzeria" and bolds it. A trailing space typed after a word causes the same problem, because the phrase "pizza " only matches where a space follows.

What I want is to split the lower-cased query on whitespace after trimming it, and match each term on its own. Trimming and splitting with `\\s+` turns " " into one empty term. Skipping empty terms keeps the old rule that an empty search matches nothing, and it now covers whitespace-only queries as well. Leading, trailing or repeated spaces between words stop mattering.

The obvious shortcut is to reuse the current loop once per term and set spans directly. That would stack duplicate spans wherever terms overlap. With "piz pizza" on "Pizza Pizzeria", "piz" spans 0–3 and "pizza" spans 0–5, so the first characters would carry two colour spans and two bold spans. It renders the same, but it is untidy and hard to test against. I would rather collect the matches first and apply spans once per contiguous run.

So I keep one boolean flag per character of the original name. For each non-empty term, I run the same non-overlapping `indexOf` loop as before, restarting from `endIndex`, and set the flags in each matched range. After all terms are done, one pass over the flags finds each run of set characters and styles it. The loop goes one step past the end of the array so that a run reaching the last character still closes. The styling moves into a small private helper, so the two `setSpan` calls exist in one place. They stay exactly as they are now: black via `ContextCompat.getColor(ctx, R.color.black)`, `Typeface.BOLD`, `SPAN_EXCLUSIVE_EXCLUSIVE`.

One detail needs care. The flag array is sized from `originalText.length()`, but the indices come from the lower-cased copy, and `toLowerCase` can lengthen a string for a few characters. The current code would then set a span beyond the end of the spannable. I bound the marking loop by the array length, so such a case marks fewer characters instead of throwing.

Callers stay untouched. `highlightText` is private and keeps its signature. `onBindViewHolder` still passes the whole lower-cased query, and the splitting happens inside. `openSearchResult` reads `restName.getText().toString()`, which ignores spans. The name stored in history, the duplicate check by name and lat/lng, and the extras sent to `RestaurantDetailActivity` and `SearchDishActivity` all stay identical. `searchQuery` is still stored and forwarded as typed, not split. `MultiTargetClickListener` and `SearchActivity` therefore see no difference.

Some example values. For "Chicken Pizza" with "pizza chicken", the present lines find nothing. The new lines match "pizza" at 8, flagging 8–13, and "chicken" at 0, flagging 0–7. The space at 7 stays unflagged, so two runs are styled: 0–7 and 8–13. For "Pizza Pizzeria" with "piz pizza", the present lines look for the phrase "piz pizza" and find nothing. The new lines match "piz" at 0 and at 6, then "pizza" only at 0, because "Pizzeria" continues with "e". The union gives two runs, 0–5 and 6–9, each carrying exactly one colour span and one bold span.

A single-word query behaves as before. For "Pizza Pizzeria" with "pizza", both versions style only 0–5. I also need to replace the existing doc comment: its example says "pizza" matches again at 6, which is not true of that name. The rewritten comment uses examples that the code actually produces.

The comments need updating too. The doc on `searchQuery` should say that highlighting uses its whitespace-separated terms. The comment about non-overlapping matches should describe the per-term loop and note that overlaps between different terms merge into one run. A test should pin down the following: out-of-order words are each highlighted; a whitespace-only query and an empty query both yield no spans; overlapping terms give one colour span and one bold span per merged run; a match touching the last character is closed properly; and the original casing of the text is kept.

@@ -38,8 +38,9 @@
     List<PopularRestData> itemList;
     Context ctx;
     /**
-     * Must be non-null, because onBindViewHolder calls toLowerCase on it. It is also saved with
-     * each history record and passed on to SearchDishActivity.
+     * Must be non-null, because onBindViewHolder calls toLowerCase on it. Highlighting matches
+     * each of its whitespace-separated terms on its own. It is also saved unchanged with each
+     * history record and passed on to SearchDishActivity.
      */
     private String searchQuery;
     /**
@@ -107,32 +108,59 @@
 
     /**
      * Both strings are lower-cased only to find matches, and the spans go on the original text, so
-     * its casing is kept. For example, 'Pizza Pizzeria' with 'pizza' matches at 0 and spans 0–5.
-     * It searches again from 5, matches at 6 and spans 6–11, then gets -1 and stops.
+     * its casing is kept. The search text is split on whitespace and every term is matched on its
+     * own, in any order: 'Chicken Pizza' with 'pizza chicken' highlights 0–7 and 8–13. Blank terms
+     * are ignored, so an empty or whitespace-only search text highlights nothing.
      */
     private SpannableString highlightText(String originalText, String searchText) {
         SpannableString spannable = new SpannableString(originalText);
         String lowerCaseOriginalText = originalText.toLowerCase();
-        String lowerSearchText = searchText.toLowerCase();
-
-        // An empty search text would match at the same index forever
-        int startIndex = lowerSearchText.isEmpty() ? -1 : lowerCaseOriginalText.indexOf(lowerSearchText);
-        while (startIndex != -1) {
-            int endIndex = startIndex + lowerSearchText.length();
-            spannable.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.black)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // Two spans cover the same range: one sets the colour and the other sets bold weight.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching again from endIndex rather than startIndex + 1 means matches never
-            // overlap: 'aaa' with 'aa' highlights only 0–2.
-            startIndex = lowerCaseOriginalText.indexOf(lowerSearchText, endIndex);
+        // One flag per character of the original text, set wherever any term matches.
+        boolean[] matched = new boolean[originalText.length()];
+
+        for (String term : searchText.toLowerCase().trim().split("\\s+")) {
+            // An empty term would match at the same index forever
+            if (term.isEmpty()) {
+                continue;
+            }
+            int startIndex = lowerCaseOriginalText.indexOf(term);
+            while (startIndex != -1) {
+                int endIndex = startIndex + term.length();
+                // Bounded by the original length in case lower-casing made the text longer.
+                for (int i = startIndex; i < endIndex && i < matched.length; i++) {
+                    matched[i] = true;
+                }
+                // Searching again from endIndex rather than startIndex + 1 means matches of one
+                // term never overlap: 'aaa' with 'aa' highlights only 0–2.
+                startIndex = lowerCaseOriginalText.indexOf(term, endIndex);
+            }
+        }
+
+        // Matches of different terms may overlap or touch; each run of flagged characters is
+        // styled once, so 'Pizza Pizzeria' with 'piz pizza' gets one run at 0–5 and one at 6–9.
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart == -1) {
+                runStart = i;
+            } else if (!inMatch && runStart != -1) {
+                applyHighlight(spannable, runStart, i);
+                runStart = -1;
+            }
         }
         Log.d("Restaurant Search ADapter","Highlight string: "+spannable.toString());
         return spannable;
+    }
+
+    private void applyHighlight(SpannableString spannable, int startIndex, int endIndex) {
+        spannable.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.black)),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // Two spans cover the same range: one sets the colour and the other sets bold weight.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void openSearchResult(PopularRestData data, ViewHolder holder, View view){
